Signing in from the profile page gives no feedback. After a tap the button keeps its "签到" label until the refreshed profile is drawn, so on a slow connection the tap looks ignored, and tapping again sends another sign-in request. When it works, only the label and the score change silently.

The button should show that a sign-in is under way and ignore taps meanwhile. Once the refreshed profile shows the user as signed, a short message should confirm it with the current score. If anything fails, or the user leaves and returns midway, the button must not stay stuck in progress.

The sign button is driven entirely by its own label. The click listener calls sign() when mineSignUpBT.text equals "签到", and the only code that moves the label is updateUI, which needs a LoginDataBean from the server. Between the tap and that redraw there are two requests in a row: the sign request and the user info fetch that sign() starts on success. During both of them the label still reads "签到", so the listener's condition stays true and every further tap sends another sign request.

The same structure explains why success is so quiet. sign() hands over to getUserInfo(), which draws the page exactly as it does from onResume. Nothing in getUserInfo() knows that this particular fetch closes a sign-in, so it has no occasion to say anything to the user. The fetch has to learn why it was started.

Since the label is already the gate, a third label is the smallest fitting way to show progress. If sign() sets the text to "签到中", the listener's comparison with "签到" fails by itself and the condition needs no change. Disabling the button as well would add a second gate to keep in step with the first, for no extra protection. I do need a signing flag beside the label, because a fetch started by onResume can answer while the sign request is still running. Its reply may carry is_sign "0", and updateUI would then put "签到" back too early. With the flag, updateUI leaves the progress label alone in that case, while a reply of "1" still shows "已签到" immediately.

Setting "已签到" locally as soon as the sign request succeeds would be simpler, but it goes against the rule that the sign state and the score come from the server's reply. So I keep the follow-up fetch and give getUserInfo an afterSign parameter that defaults to false. The call in onResume keeps its form and its meaning, and only sign() passes true. The confirmation depends on the fetched is_sign being "1", so the page never claims a sign-in that the profile does not show. MainActivity creates the fragment with a plain MineFragment(), and that is unaffected because the constructor does not change.

Every way a sign-in can end has to release the progress state. The sign request can fail with a NetError, its reply can be turned down by Api.judge, the follow-up fetch can fail, or the follow-up reply can arrive. All of these go through one helper, endSigning(), which clears the flag and turns "签到中" back into "签到". In the follow-up reply it runs before updateUI, so that updateUI is free to set whichever label is_sign calls for. The calls to Api.judgeError stay in both onFail methods, so errors are still passed on as they are now.

The helper only replaces the label if it still is "签到中". Without that check, a resume fetch that had already drawn "已签到" could be overwritten with "签到" when the follow-up fetch then fails. The safe call on mineSignUpBT covers a failure that arrives after the fragment's view is gone. Until now the onFail methods do not touch any view, so I do not want them to start crashing there.

Leaving the page midway needs its own answer. Api.format takes the fragment as an argument, so it probably ties the request to the lifecycle, in which case no callback may come after a pause. I have not confirmed that, but the design should hold either way. Calling endSigning() at the start of onResume makes the button usable again, and the fetch that follows then draws the real state. If the sign request did reach the server, that fetch should show "已签到", though without the confirmation message, since it is not the follow-up fetch.

Take a user whose sign-in is accepted and whose refreshed profile has is_sign "1" and score 120. Today the label reads "签到" throughout both requests, then becomes "已签到", and mineScore reads "我的积分: 120" with no message. With the new behaviour the label reads "签到中" from the tap, a second tap does nothing, and the redraw comes with the toast "签到成功，当前积分: 120".

Now take a sign request that fails with a NetError. Today the label never moves from "签到", and the error goes to Api.judgeError. Afterwards the label goes from "签到" to "签到中" and back to "签到", the error goes to the same place, and a new tap signs in again. If the sign request succeeds but the follow-up fetch fails, the label also returns to "签到", which is what the user is left with today.

A test should pin down that two quick taps produce one sign request, and that each failure path restores "签到". It should also check that a resume reply with is_sign "0" leaves "签到中" in place during a sign-in, and that the toast appears only for a follow-up reply with is_sign "1", never for an ordinary resume. Several comments describe the label as purely server-driven, so they have to be brought in line with the third label.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page: rows open related activities, and on each resume the
  * user info is fetched and drawn by updateUI. Data flows onResume → getUserInfo → updateUI. The
- * sign button calls sign() only while it shows the unsigned label. A successful sign() fetches the
- * user info again rather than changing the view locally, so the label, score and other fields come
- * from the server's reply.
+ * sign button calls sign() only while it shows the unsigned label. sign() itself only puts up a
+ * progress label; when it succeeds it fetches the user info again, so the signed state, score and
+ * other fields come from the server's reply. That fetch also confirms the sign-in to the user.
  */
 package com.lorbevo.items.fragment
 
@@ -35,6 +35,10 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : XFragment<DPresent>() {
+
+    // True from the start of sign() until the sign-in has failed, its follow-up fetch has ended,
+    // or the page is resumed.
+    private var signing = false
 
     override fun newP(): DPresent {
         return DPresent()
@@ -79,8 +83,8 @@
         }
 
         mineSignUpBT.setOnClickListener {
-            // The label set by updateUI marks the state: it reads as the unsigned label unless
-            // is_sign is "1", so a second tap after signing does nothing.
+            // The label marks the state: sign() sets the progress label and updateUI the signed
+            // one, so a second tap during or after signing does nothing.
             if (mineSignUpBT.text == "签到") {
                 sign()
             }
@@ -89,30 +93,58 @@
 
     override fun onResume() {
         super.onResume()
+        // A sign-in interrupted by leaving the page may never report back, so its progress label
+        // must not outlive the return.
+        endSigning()
         // Fetching here rather than in initData redraws the page each time it comes back to the
         // foreground, such as after returning from a screen opened above.
         getUserInfo()
     }
 
-    fun getUserInfo() {
+    // afterSign marks the fetch that follows a successful sign(): it ends the progress state and
+    // confirms the sign-in.
+    fun getUserInfo(afterSign: Boolean = false) {
         Api.format(this, Api.getCommonApi().getUserInfo()).subscribe(object : ApiSubscriber<LoginEntity>() {
             override fun onFail(error: NetError) {
+                if (afterSign) {
+                    endSigning()
+                }
                 Api.judgeError(error)
             }
 
             override fun onNext(obj: LoginEntity?) {
+                if (afterSign) {
+                    // Ended before drawing, so that updateUI is free to set the label.
+                    endSigning()
+                }
                 if (Api.judge(obj)) {
                     // Runs only when Api.judge accepts the response, and the !! requires such a
                     // response to carry data.
-                    updateUI(obj?.data!!)
+                    val data = obj?.data!!
+                    updateUI(data)
+                    if (afterSign && data.is_sign == "1") {
+                        ToastUtils.showShort("签到成功，当前积分: " + data.score)
+                    }
                 }
             }
         })
     }
 
+    private fun endSigning() {
+        signing = false
+        // Only the progress label is replaced, so a signed label drawn meanwhile stays. The safe
+        // call covers a failure that arrives after the view is gone.
+        if (mineSignUpBT?.text == "签到中") {
+            mineSignUpBT.text = "签到"
+        }
+    }
+
     fun sign() {
+        signing = true
+        mineSignUpBT.text = "签到中"
         Api.format(this, Api.getCommonApi().sign()).subscribe(object : ApiSubscriber<ObjectEntity>() {
             override fun onFail(error: NetError) {
+                endSigning()
                 Api.judgeError(error)
             }
 
@@ -120,7 +152,9 @@
                 if (Api.judge(obj)) {
                     // The score and the sign state shown afterwards come from this follow-up
                     // fetch.
-                    getUserInfo()
+                    getUserInfo(true)
+                } else {
+                    endSigning()
                 }
             }
         })
@@ -129,10 +163,11 @@
     fun updateUI(data: ClassEntity.LoginDataBean) {
         mineScore.text = "我的积分: " + data.score
         mineInviteCode.text = data.invite_code
-        // Any value other than "1", including null, shows the label that lets the button sign in.
+        // Any value other than "1", including null, shows the label that lets the button sign in,
+        // unless a sign-in is still running and its progress label has to stay.
         if (data.is_sign == "1") {
             mineSignUpBT.text = "已签到"
-        } else {
+        } else if (!signing) {
             mineSignUpBT.text = "签到"
         }
         CommonUtil.judgeVIP(mineVIPLevel, data.vip_identity)
